Choosing a picture for a storage or product is tedious. Every time, the file dialog opens in the default folder, so the user has to walk back to their pictures again. On systems whose file dialogs match case-sensitively, photos named like "IMG_01.JPG" are not listed at all. The dialog should open in the folder the last image came from and also show upper-case PNG/JPEG names.

Today chooseImage builds a fresh FileChooser on every call. It sets a title and one extension filter with the patterns "*.png", "*.jpg" and "*.jpeg", opens the dialog, and passes the chosen path to Main.readImageToBytesString at imageSize. Nothing about the previous choice survives the call, so the chooser never gets an initial directory and opens wherever the platform defaults. The storage dialog uses this helper, and so does the product dialog through StorageEditDialogController.chooseImage. Anyone filling in several items with pictures from one folder has to navigate there again for each one. The filter patterns are also lower case only. On platforms where the native dialog matches patterns case-sensitively, files straight from a camera or phone, such as "DSC0001.JPG", are hidden even though they are valid JPEGs.

To fix this, I keep the parent folder of the last chosen file in a private static field and pass it to setInitialDirectory on the next call. I also add the upper-case variants of the three patterns to the existing filter. A static field fits better than an instance field. chooseImage is already static and shared by both dialogs, and each dialog controller is probably created fresh every time the dialog opens, so an instance field would be lost at once. I keep the memory for this session only. Writing it to preferences would change stored settings, and this problem does not need that.

There are some edge cases. If the remembered folder is deleted or its drive is unmounted between two choices, FileChooser rejects a non-directory initial directory when it shows. So I set the directory only when lastImageDirectory.isDirectory() holds, and otherwise fall back to the default, as the dialog does now. When the user cancels, showOpenDialog returns null. The method still returns null in that case and leaves the remembered folder alone. getParentFile can return null for a bare root path, and the null check before setInitialDirectory covers that too. Mixed-case names such as ".Jpg" still do not match on case-sensitive dialogs. Listing every case mix would be excessive, and all-lower and all-upper are the common cases.

Callers see no other difference. chooseImage keeps its signature and still returns null or Main's image text, so the product dialog and handleChooseImage work unchanged. The javadoc needs a line saying that the dialog starts in the last used folder.

For example, suppose a user picks "/home/u/photos/a.png" for one storage and then opens the product dialog to choose an image. Today the second dialog opens in the platform default folder. After the change it opens in "/home/u/photos". In that folder, a file "B.JPG" is not listed today on a case-sensitive dialog, and after the change it is. A manual check should cover cancelling, choosing twice in a row, and deleting the remembered folder before the next choice.

@@ -26,6 +26,11 @@
 	 * Longest side, in pixels, of a chosen image.
 	 */
 	static final int imageSize = 150;
+
+	/**
+	 * Folder of the last chosen image, so that the next choice starts there. Kept for this session only.
+	 */
+	private static File lastImageDirectory = null;
 
 	private Stage dialogStage;
 	private Storage storage;
@@ -78,13 +83,22 @@
 
 	/**
 	 * Asks for a PNG or JPEG file and returns it as Main's image text, or null when none is chosen.
+	 * The dialog starts in the folder of the last chosen image, if that folder still exists.
 	 */
 	static String chooseImage(Stage owner) {
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle("Изображение");
-		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG, JPEG", "*.png", "*.jpg", "*.jpeg"));
+		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG, JPEG",
+				"*.png", "*.jpg", "*.jpeg", "*.PNG", "*.JPG", "*.JPEG"));
+		if (lastImageDirectory != null && lastImageDirectory.isDirectory()) {
+			fileChooser.setInitialDirectory(lastImageDirectory);
+		}
 		File file = fileChooser.showOpenDialog(owner);
-		return file == null ? null : Main.readImageToBytesString(file.getPath(), imageSize);
+		if (file == null) {
+			return null;
+		}
+		lastImageDirectory = file.getParentFile();
+		return Main.readImageToBytesString(file.getPath(), imageSize);
 	}
 
 	/**
